Clearing the dropped-event log runs two separate statements: one empties log_event_dropped, the other stamps last_metrics_upload_ms. If the second fails, the dropped-event rows are already gone while the stamp still shows the old upload time, so the metrics no longer agree with each other. The compiled statements are also never released.

Make the reset all-or-nothing: on any failure the rows must still be there and the exception must still reach the caller. If a transaction is already open, a failed reset should undo that one too. Release both statements in every case. A successful reset keeps its order, stored values and null result.

The one-argument apply takes the captured ContentListView and the database it is handed, compiles and executes a DELETE on log_event_dropped, then compiles and executes an UPDATE that writes the clock's time into last_metrics_upload_ms. The two writes describe one event: the dropped counts have been dealt with, and this is when. Nothing in the method ties them together, though. Unless a transaction happens to be open already, SQLite commits each statement on its own, so the delete is permanent before the clock has even been read.

That leaves a window for a half-finished reset. Reading the clock, compiling the UPDATE or executing it can each throw, for instance on a full disk or a locked database. Say log_event_dropped holds 3 rows, the stored stamp is 1000 and the clock gives 5000. If the UPDATE throws, the present lines leave 0 rows and a stamp of 1000: the drops are forgotten, yet the state table claims the last upload was the earlier one. With both statements in one transaction the same failure leaves 3 rows and 1000, which is simply the state before the call, and a later attempt can start from it.

The successful path has to come out exactly as it does now. With the same 3 rows and a clock at 5000, both versions end with 0 rows, a stamp of 5000 and a null return. I keep the delete first and read the clock after it, inside the transaction. Beginning a transaction may have to wait for a lock, and a time taken before that wait would be older than the moment the log was really emptied. The SQL text also stays the same, including the way the time is appended to the UPDATE.

I considered merely swapping the order, stamping first and deleting second. It only moves the gap: a failed delete would then leave a fresh stamp beside rows that were supposed to be cleared. Catching the failure and putting the rows back by hand would mean reading the table first and could fail in its turn. The database already offers what is needed through beginTransaction, setTransactionSuccessful and endTransaction, so I rely on those, with endTransaction in a finally block and the success mark as the last step before it.

The caller may well hold a transaction of its own around this callback; that is probably worth checking where the callback is invoked. Android allows nesting on the same thread, so the inner begin is harmless there, and the outer transaction still decides when anything is committed. One consequence differs from today. If the reset fails inside an outer transaction, the inner one ends without being marked successful, and the outer one is then rolled back as well, even if its owner catches the exception and carries on. That is the right outcome for an all-or-nothing reset, but it is a visible change, so the comment on the new method mentions the nesting.

The second weakness sits in the same lines. Each compileStatement call returns a SQLiteStatement that is executed in a chain and then dropped, so nobody can close it and its release is left to chance. I want one small method that compiles, executes and closes in a finally block, used for both statements. A plain try and finally is enough, since there is a single resource and nothing to handle. If compiling itself throws, no statement exists yet and there is nothing to close.

With that in place, apply keeps only what belongs to the dispatching role: the two casts, one call and the null return. The casts still run before any transaction begins, so a handler built around the wrong type fails with ClassCastException without having touched the database. The fixed SQL moves into two private constants, which keeps the transactional method short enough to read as begin, delete, stamp, commit. The header comment says that this method clears a table; it should now also say that the stamp belongs to it and that both happen or neither does.

One case I leave alone on purpose. If global_log_event_state has no row, the UPDATE matches nothing and does not throw, so the delete is committed and no stamp is stored, just as today. Treating that as an error or inserting a row would be a new policy, and it would need knowledge of the table's other columns.

Tests should pin down both outcomes on a real SQLite database. On success I would check the empty table, the stamp equal to the clock's value and the null result. For failure, a clock that throws is the simplest trigger, because it fires after the delete: the rows and the old stamp must survive, the same exception must come out, and inTransaction must be false afterwards. A third case would run the failing reset inside an outer transaction that catches the exception and marks itself successful, and expect the rows to be there still.

@@ -2,7 +2,8 @@
  * Wraps one captured object and serves it to whichever interface method is called: a swipe refresh
  * reloads a BrowseFragment's presenter, the two-argument apply builds a caption model,
  * createSingleChannel and execute get a channel or value from a provider, invoke passes a
- * binding's state to a player listener, and the one-argument apply clears a dropped-event table.
+ * binding's state to a player listener, and the one-argument apply resets the dropped-event log:
+ * it empties the table and stamps the upload time in one transaction, so both happen or neither.
  * Each method assumes the instance has its own expected type, so a handler built around one type
  * must be reached only through the matching interface, or the cast throws ClassCastException.
  */
@@ -10,6 +11,7 @@
 
 import io.reactivex.functions.BiFunction;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -35,6 +37,11 @@
 
 // One callback object for several interfaces; each method casts the captured instance to the type it needs.
 public final class MultiActionHandler implements SwipeRefreshLayout.OnRefreshListener, BiFunction, BillingSupport.BillingListener, ContentListView.Callback, PaymentObserver.PaymentListener, ChannelFactory {
+    // The two statements of a dropped-event reset; the time in milliseconds is appended to the second.
+    private static final String DELETE_DROPPED_EVENTS = "DELETE FROM log_event_dropped";
+    private static final String STAMP_METRICS_UPLOAD =
+            "UPDATE global_log_event_state SET last_metrics_upload_ms=";
+
     public final Object instance;
 
     public MultiActionHandler(Object value) {
@@ -45,11 +52,8 @@
     public final Object apply(Object obj) {
         ContentListView source = (ContentListView) this.instance;
         SQLiteDatabase database = (SQLiteDatabase) obj;
-        // Deletes every row of log_event_dropped, then stamps last_metrics_upload_ms with the
-        // clock's current time; the statements run in this order and the method returns null.
-        database.compileStatement("DELETE FROM log_event_dropped").execute();
-        database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + source.clock.getTime())
-                .execute();
+        // Both writes succeed together or leave the database as it was; the method returns null.
+        resetDroppedEvents(database, source);
         return null;
     }
 
@@ -82,4 +86,30 @@
     public final Object execute() {
         return ((ChannelProvider) this.instance).get();
     }
+
+    // Deletes every row of log_event_dropped, then stamps last_metrics_upload_ms with the clock's
+    // current time, as one unit: if either statement or the clock throws, the delete is rolled
+    // back and the exception goes on to the caller. Inside a transaction that is already open
+    // this one nests, so a failure here rolls the outer transaction back as well.
+    private static void resetDroppedEvents(SQLiteDatabase database, ContentListView source) {
+        database.beginTransaction();
+        try {
+            executeAndClose(database, DELETE_DROPPED_EVENTS);
+            // The clock is read only now, so the stamp is not older than the delete.
+            executeAndClose(database, STAMP_METRICS_UPLOAD + source.clock.getTime());
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Runs a single statement and releases it, also when running it fails.
+    private static void executeAndClose(SQLiteDatabase database, String sql) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.execute();
+        } finally {
+            statement.close();
+        }
+    }
 }
